The class offers thirty-three numbered echo methods shaped like program entry points, but the class itself cannot be launched: running any of them means writing and compiling another caller first. I want to start the class from the command line and give the numbers of the echo methods to run, in the order typed, with repeats honoured. Giving no numbers should run all of them once, in numbering order. A number outside the available ones, or something that is not a number, should fail before anything is printed. The existing methods and their output must stay as they are.

The header describes the class as thirty-three static methods, echoName1 to echoName33, each writing one fixed literal line to standard output. Every one I am looking at takes a String[] called args, the shape of a Java entry point, yet the launcher only accepts a method called main, and the header lists none. So starting the class directly ends with the launcher complaining that there is no main method, and the only way to see a given echo method work is to write other code that calls it.

That is the gap I want to close, and the header already says it is safe to do so. The methods share no state and can be called in any order, any number of times. A user's selection can therefore be taken literally: whatever numbers are typed, in whatever order, with whatever repeats, there is no combination that one method could spoil for the next. I do not need to sort, remove duplicates or reset anything between calls.

The entry point goes at the top of the class as main, and the arguments are plain method numbers. I considered ranges such as 5-9 as well, but they would bring their own syntax, reversed bounds and half-typed forms to reject, which is a lot of parsing for a class this simple. Single numbers cover picking, and an empty argument list covers the case where someone wants everything.

For no arguments I choose to run all thirty-three in ascending order. The alternative is to print nothing, which looks like a broken program, or to print usage text, which would be a second kind of output in a class whose job is one line per call. Running everything is also the most natural reading of a launch with no selection.

Turning a number into a call can be done in two ways here. Reflection would build the method name from the number and look it up, which is short because the names follow one pattern. I prefer a switch with one case per method. The compiler then checks that each target exists, a rename cannot break the lookup silently, and there are no checked reflection exceptions to carry through main. The cost is thirty-three short lines, which are dull but easy to verify by eye.

The switch sits in a private helper, echoByNumber, placed after echoName33, and the upper bound sits in a constant, LAST_NUMBER. The two have to agree with the numbering. The comment in echoName33 already says the numbering runs from 1 to 33 with no gaps and ends there, so that is where someone adding another method will be reading. I extend that comment to say that a new method needs a higher LAST_NUMBER and its own case. If someone raises the constant and forgets the case, the default branch throws rather than skipping quietly.

Validation happens for the whole argument list before the first echo call. If I parsed and called in the same loop, a mistake in the last argument would leave several lines already printed, and anyone piping the output would get a partial result along with the failure. Reading all the numbers into an int array first keeps a failed run free of echo output.

Two inputs show the behaviour. Launching today with 3 and 33 gets no further than the launcher. Afterwards main fills the array with 3 and 33, calls echoName3 and then echoName33, and echoName33 prints Rkblnc56185 as it does now. With 2 and 40, the first value passes, the second is above LAST_NUMBER, and main throws an IllegalArgumentException whose message is "Number must be from 1 to 33: 40". The method for 2 is never reached, so nothing is printed to standard output.

Text that is not a number, such as x, fails inside Integer.parseInt with a NumberFormatException. That is itself a kind of IllegalArgumentException and its message quotes the offending text, so I see no value in wrapping it. Zero and negative values parse fine and are then caught by the lower bound. I let both exceptions leave main instead of calling System.exit, because main is an ordinary public method that other code may call, and ending the whole JVM from there would be rude. From a shell, an uncaught exception already gives a non-zero exit status and a message on standard error.

The echo methods still require an args parameter, so main passes its own array on. This is harmless, since the header says none of them reads it, and echoName1 says that null, an empty array or any contents give the identical output. I add a sentence to that comment, though, because the array can now hold the numbers a user typed. Anyone who later makes an echo method read args should know that.

Apart from those comments, the existing methods are left alone: same names, same signatures, same literal. The header needs its opening reworded, because a class that also holds a main method is no longer just thirty-three echo methods. I phrase it so that the sentence about not reading args and not calling other methods still refers to the echo methods only, since main does both.

A test should swap System.out for a capturing stream and call main with an empty array, expecting thirty-three lines, then with 3, 3 and 1, expecting three. Because the lines look alike, counting output cannot prove which method ran, so the mapping in the switch has to be checked by reading it. The failure cases deserve firmer assertions: 2 with 40, 2 with x, and 0 alone should each throw an IllegalArgumentException and leave the captured output empty. The bounds 1 and 33 should each be accepted and print one line.

@@ -1,5 +1,6 @@
 /*
- * Holds thirty-three static methods, echoName1 to echoName33, and each does the same single thing:
+ * Holds a main method that runs the echo methods picked on the command line, and the echo methods
+ * themselves. There are thirty-three, echoName1 to echoName33, and each does the same single thing:
  * it writes one fixed literal line to standard output. None of them reads its args parameter,
  * touches a field or calls another method. They therefore share no state and can be called in any
  * order, any number of times. The printed text is written into each call rather than taken from
@@ -12,6 +13,43 @@
  */
 public class ClassNameEcho {
 
+    /**
+     * 打印方法的最大编号
+     */
+    private static final int LAST_NUMBER = 33;
+
+
+    /**
+     * 按命令行给出的编号依次打印类名，不带参数时全部打印一遍
+     */
+    public static void main(String[] args)
+    {
+        if (args.length == 0)
+        {
+            for (int number = 1; number <= LAST_NUMBER; number++)
+            {
+                echoByNumber(number, args);
+            }
+            return;
+        }
+
+        // Every argument is checked before the first call, so a mistake in a later one stops the
+        // run with nothing printed.
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++)
+        {
+            numbers[i] = Integer.parseInt(args[i]);
+            if (numbers[i] < 1 || numbers[i] > LAST_NUMBER)
+            {
+                throw new IllegalArgumentException("Number must be from 1 to " + LAST_NUMBER + ": " + args[i]);
+            }
+        }
+        for (int number : numbers)
+        {
+            echoByNumber(number, args);
+        }
+    }
+
 
     /**
      * 打印类名
@@ -19,7 +57,8 @@
     public static void echoName1(String[] args)
     {
         // The args array is never read, so null, an empty array or any contents give the identical
-        // output; println writes the literal followed by the platform line separator.
+        // output; println writes the literal followed by the platform line separator. When the call
+        // comes from main, args holds the numbers typed on the command line, equally unread.
         System.out.println("Rkblnc56185");
     }
 
@@ -318,7 +357,52 @@
     public static void echoName33(String[] args)
     {
         // The numbering runs from 1 to 33 with no gaps and ends here; there is no echoName34 in
-        // this class.
-        System.out.println("Rkblnc56185");
+        // this class. A new method needs a higher LAST_NUMBER and its own case in echoByNumber.
+        System.out.println("Rkblnc56185");
+    }
+
+
+    /**
+     * 调用指定编号的打印方法
+     */
+    private static void echoByNumber(int number, String[] args)
+    {
+        switch (number)
+        {
+            case 1: echoName1(args); break;
+            case 2: echoName2(args); break;
+            case 3: echoName3(args); break;
+            case 4: echoName4(args); break;
+            case 5: echoName5(args); break;
+            case 6: echoName6(args); break;
+            case 7: echoName7(args); break;
+            case 8: echoName8(args); break;
+            case 9: echoName9(args); break;
+            case 10: echoName10(args); break;
+            case 11: echoName11(args); break;
+            case 12: echoName12(args); break;
+            case 13: echoName13(args); break;
+            case 14: echoName14(args); break;
+            case 15: echoName15(args); break;
+            case 16: echoName16(args); break;
+            case 17: echoName17(args); break;
+            case 18: echoName18(args); break;
+            case 19: echoName19(args); break;
+            case 20: echoName20(args); break;
+            case 21: echoName21(args); break;
+            case 22: echoName22(args); break;
+            case 23: echoName23(args); break;
+            case 24: echoName24(args); break;
+            case 25: echoName25(args); break;
+            case 26: echoName26(args); break;
+            case 27: echoName27(args); break;
+            case 28: echoName28(args); break;
+            case 29: echoName29(args); break;
+            case 30: echoName30(args); break;
+            case 31: echoName31(args); break;
+            case 32: echoName32(args); break;
+            case 33: echoName33(args); break;
+            default: throw new IllegalArgumentException("No echo method with number " + number);
+        }
     }
 }
